Today the only way to empty a field in an entry-info object is to wipe the whole object. When an entry is re-read or partly rebuilt, a caller sometimes needs to drop one or two fields, such as a stale DN or timestamp, while keeping everything else. The current workaround is to reset everything and set the rest again. A reset also leaves the federation and schema boundary buffers in place. Callers should be able to empty just the fields they choose. Those fields should then read as empty, the rest should stay as they are, and the object should no longer hold values the caller passed in for the emptied fields.

The class tracks which fields are present with a single int, fieldFlags. Every setter ORs its own bit into that int, and every getter tests its bit and throws JCEntryInfoEmptyFieldException when the bit is clear. The only thing that ever clears a bit is initInstance, and it clears all of them at once by setting fieldFlags to 0. So a field, once set, stays set until the whole object is reset. There is no way to take back a single field.

This matters because the object is built up incrementally. In the directory stub, for example, one JCEntryInfo is filled with an entry ID, flags, modification time, creation timestamp, base class, RDN, DN, dereferenced base class and a federation boundary. Suppose a caller wants to pass such an object on without, say, the DN, or wants to mark a timestamp as no longer valid. Today that caller has to call initInstance and replay every setter for the fields they meant to keep, which is clumsy and easy to get wrong.

Take a concrete object with setEntryDN("CN=Info.O=Acme") and setBaseClass("User") called on it. getFieldFlags returns 0x2000 | 0x0800 = 0x2800. Under the present code, the only way to make getEntryDN throw again is initInstance. Afterwards getFieldFlags is 0, getBaseClass throws too, and toString returns an empty string. What I want is a call that empties the DN alone. getFieldFlags should then return 0x0800, getBaseClass should still give "User", getEntryDN should throw, and toString should print only the "Base Class              : User" line.

I am adding a public method, clearFields(int fields). It takes a bit mask in exactly the format getFieldFlags already returns and the class description already tabulates. That format is the natural one here. Callers already read the mask, the JClient constants for each bit already exist, and a mask lets several fields be emptied in one call. Because it uses the same format, clearFields(getFieldFlags()) empties whatever is currently set, and clearFields(0) does nothing.

I considered one clear method per field, mirroring the setters. That would add twenty-two near-identical public methods for something the flag word already expresses. I also considered having initInstance delegate to the new method with an all-ones mask. That would change initInstance's observable behaviour for the two boundary fields, and I don't want to touch what existing callers of initInstance get. So initInstance stays exactly as it is, and its javadoc simply points at the new method for partial clearing.

Clearing a field means two things. The first is dropping its bit, so the getter throws again. That is the part callers observe through the getters and toString, and a single `fieldFlags &= ~fields` does it. Bits that belong to no field in the table are never set by the class, so clearing them as well changes nothing. That keeps the guarantee stated in getFieldFlags intact without any extra masking.

The second is the stored value. The field comments point out that the Date and JCTimestamp setters and the StringBuffer overloads keep the caller's object rather than a copy. If clearing only dropped the bit, the object would keep a live reference to a buffer or date the caller had handed in and now considers discarded. So for each cleared field I also reset the value: ints to 0, Dates to new Date(0), timestamps to new JCTimestamp(), Strings to new String(), and DN/RDN buffers to new StringBuffer(). Those are the same defaults initInstance uses, so a cleared field looks the same as a never-set one.

There is one deliberate difference from initInstance. initInstance shares one Date between modificationTime and purgeTime, and one JCTimestamp between the two timestamps. It also shares one String between the two class names and one StringBuffer among all four DN/RDN fields. For clearFields, each cleared field gets its own fresh instance. Otherwise clearing one DN field would hand it a buffer that its siblings don't share, while clearing two would make them share one, and that would be an odd, order-dependent aliasing. The comment in initInstance says the four DN/RDN fields share the buffer "until they are set". That comment becomes incomplete, because clearing also gives a field its own buffer, so I am amending it to say "set or cleared individually".

The boundary fields are the awkward case. initInstance never touches federationBoundary or schemaBoundary. After a reset they keep their last value, and only their bits are cleared, as the field comment says. In a freshly constructed object they are null, since initInstance never assigns them. For clearFields I reset them to null, which matches a new object. It also means the object no longer holds a reference to a buffer the caller passed in. Take the stub's setFederationBoundary(""), which wraps the string in a new buffer. After clearFields(JClient.ENTRY_INFO_FEDERATION_BOUNDARY), the bit 0x100000 is gone and the stored value is null. After initInstance, the bit is gone but the buffer survives. I am updating the comment on those two fields to state that clearFields behaves differently there, so the contrast is documented where someone reading the fields will look.

The remaining documentation touches follow from the new method. The comment on fieldFlags currently says only a setter or initInstance changes it, which becomes false, so it now names clearFields too. The class description says fields start empty and setters fill them; I am adding a sentence that clearFields empties chosen fields and initInstance empties all of them. The getFieldFlags javadoc talks about checking accessibility "at any point during setting" fields, and I am widening that to setting or clearing. The new method's own javadoc spells out the mask format, the exception the getters throw afterwards, that unknown bits are ignored, and the two differences from initInstance.

Nothing else changes. The setters still OR their bits in, so a field can be set again after clearing it, and the getter returns the new value. toString still walks the bits from OutputFields to ReplicaState and skips any field whose getter throws, so a cleared field simply disappears from its output with no further work. The getters themselves are untouched, and every existing caller that only sets and gets keeps the same results, exceptions and text.

One edge case deserves mention. Clearing a field that was never set is harmless: its bit was already 0, and its value is replaced by a default that nothing can read while the bit is clear. Clearing with a negative mask such as -1 empties every field. That is close to initInstance, except for the fresh defaults and the null boundaries. Since setters can still be called after clearing, there is no state the object can get stuck in.

A test should pin down a few things. Set EntryDN and BaseClass, clear ENTRY_INFO_ENTRY_DN, and check that getFieldFlags is exactly the BaseClass bit, that getEntryDN throws, that getBaseClass still returns "User", and that toString contains only the Base Class line. A second case should set EntryDN from a StringBuffer, clear it, set it again from a String, and check that later appends to the original buffer no longer show up. A third should set the federation boundary, clear it, and confirm the getter throws. The last should check that clearFields(0) leaves getFieldFlags unchanged.

@@ -8,6 +8,8 @@
  * <p>Fields are initially empty. Each set method fills its field and sets the
  * field's flag, which can be retrieved using getFieldFlags(). A get method
  * throws {@link JCEntryInfoEmptyFieldException} while its field is empty.
+ * clearFields(int) empties chosen fields again and initInstance() empties
+ * all of them.
  * The contents of non-empty fields are available through toString().
  * <p>Fields and flags:
  * <pre>
@@ -41,7 +43,7 @@
 {
 	/**
 	 * Bit mask of the fields that have been set. Each getter checks its own bit before returning
-	 * the field, and only a setter or initInstance changes it.
+	 * the field, and only a setter, initInstance or clearFields changes it.
 	 */
 	private int				fieldFlags;
 	private int				outputFields;
@@ -72,7 +74,7 @@
 	/**
 	 * initInstance does not reset federationBoundary or schemaBoundary. After a reset they keep
 	 * their last value and only their flag bits are cleared, which still makes their getters
-	 * throw.
+	 * throw. clearFields sets them back to null, as in a newly constructed object.
 	 */
 	private StringBuffer	federationBoundary;
 	private StringBuffer	schemaBoundary;
@@ -216,7 +218,7 @@
 	/**
 	 * Returns a value whose bits indicate which fields are accessible. This method
 	 * can be called to determine which fields are accessible at any point during
-	 * setting a JCEntryInfo object’s fields. It does not have to be called to use
+	 * setting or clearing a JCEntryInfo object’s fields. It does not have to be called to use
 	 * accessor methods.
 	 * 
 	 * @return int A bit-mask of the field flags listed in the class description.
@@ -470,6 +472,7 @@
 
 	/**
 	 * Clears all fields of the JCEntryInfo object, so that all fields are empty.
+	 * To empty only some of the fields, use {@link #clearFields(int)}.
 	 */
 	public void initInstance()
 	{
@@ -492,10 +495,99 @@
 		this.modificationTimestamp = this.creationTimestamp = new JCTimestamp();
 		// Both String fields point at the same new String instance.
 		this.baseClass = this.dereferencedBaseClass = new String();
-		// All four DN/RDN fields share this single buffer until they are set. Appending to the
-		// buffer returned by one of them would change all four defaults at once.
+		// All four DN/RDN fields share this single buffer until they are set or cleared
+		// individually. Appending to the buffer returned by one of them would change all four
+		// defaults at once.
 		StringBuffer empty = new StringBuffer();
 		this.parentDN = this.partitionRootDN = this.entryDN = this.entryRDN = empty;
+	}
+
+	/**
+	 * Empties the fields whose flags are set in <code>fields</code> and leaves
+	 * all other fields as they are. Each cleared field's flag is removed from
+	 * getFieldFlags(), and its get method throws
+	 * {@link JCEntryInfoEmptyFieldException} until the field is set again.
+	 * Bits that do not belong to a field in the class description are ignored.
+	 * <p>Unlike initInstance, every cleared field gets its own fresh default
+	 * value, and FederationBoundary and SchemaBoundary are reset to null. The
+	 * object therefore no longer refers to a StringBuffer, Date or JCTimestamp
+	 * that was handed to a setter for a cleared field.
+	 *
+	 * @param fields A bit-mask of the field flags listed in the class description.
+	 */
+	public void clearFields(int fields)
+	{
+		// Values go back to the defaults initInstance uses, but each field gets its own instance
+		// so that no two cleared fields share a Date, JCTimestamp, String or StringBuffer.
+		if (0 != (fields & JClient.ENTRY_INFO_OUTPUT_FIELDS)) {
+			this.outputFields = 0;
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_ENTRY_ID)) {
+			this.entryID = 0;
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_ENTRY_FLAGS)) {
+			this.entryFlags = 0;
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_SUBORDINATE_COUNT)) {
+			this.subordinateCount = 0;
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_MODIFICATION_TIME)) {
+			this.modificationTime = new Date(0);
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_MODIFICATION_TIMESTAMP)) {
+			this.modificationTimestamp = new JCTimestamp();
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_CREATION_TIMESTAMP)) {
+			this.creationTimestamp = new JCTimestamp();
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_PARTITION_ROOT_ID)) {
+			this.partitionRootID = 0;
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_PARENT_ID)) {
+			this.parentID = 0;
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_REVISION_COUNT)) {
+			this.revisionCount = 0;
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_REPLICA_TYPE)) {
+			this.replicaType = 0;
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_BASE_CLASS)) {
+			this.baseClass = new String();
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_ENTRY_RDN)) {
+			this.entryRDN = new StringBuffer();
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_ENTRY_DN)) {
+			this.entryDN = new StringBuffer();
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_PARTITION_ROOT_DN)) {
+			this.partitionRootDN = new StringBuffer();
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_PARENT_DN)) {
+			this.parentDN = new StringBuffer();
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_PURGE_TIME)) {
+			this.purgeTime = new Date(0);
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_DEREFERENCED_BASE_CLASS)) {
+			this.dereferencedBaseClass = new String();
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_REPLICA_NUMBER)) {
+			this.replicaNumber = 0;
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_REPLICA_STATE)) {
+			this.replicaState = 0;
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_FEDERATION_BOUNDARY)) {
+			this.federationBoundary = null;
+		}
+		if (0 != (fields & JClient.ENTRY_INFO_SCHEMA_BOUNDARY)) {
+			this.schemaBoundary = null;
+		}
+
+		// Bits outside the class table are never set, so clearing them as well changes nothing.
+		this.fieldFlags &= ~fields;
 	}
 
 	// Setter Methods -- for each, we set data and flag the field as permissible for retrieval
